In the chat search header, every text change while typing is sent to onSearch immediately, so typing a short name starts one search per letter, and most of those results are useless by the time they arrive. Live searches should go out only after typing pauses briefly, about a third of a second by default, and a screen should be able to change that pause or turn it off. Submitting, switching the filter and emptying the input should still report immediately. No delayed search may arrive after one of these, after cancel, or while the header is detached.

The textWatcher set in setup calls onSearch directly for every text change while the cancel button is visible. It trims the text, reads cbFilterMessage.isChecked and passes false as the third argument, which marks the call as live typing. Nothing stands between a keystroke and the callback, so the number of live searches equals the number of text changes. Whoever implements onSearch probably runs a database or network query for each call, and then has to deal with results that arrive for text the user has already typed past.

Take a user who types "ann" with the channel filter selected and about 80 ms between letters. Under the present lines onSearch receives ("a", false, false), ("an", false, false) and ("ann", false, false). Only the last one matters. With a 300 ms pause, the first two are replaced before their time is up, and onSearch receives only ("ann", false, false), 300 ms after the final letter. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is fine, because there the intermediate results have time to be seen.

I want the delay in the header and not in each onSearch implementation. The third argument does let a host tell live typing from submits, so a host could delay on its own. But it would also have to discard the delayed call when a submit, a filter change or a cancel follows, and the header is the place where all of these events come together. Solving it here means the host's callback keeps its signature and its meaning.

The pause should be adjustable, because a purely local search may want none at all. The obvious spot is another parameter of setup with a default value, but that is risky. The last parameter, onSearchButtonClicked, is a function type, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that call. A public property avoids the problem. SearchHeaderItem creates the header with ChatsSearchHeader(context).apply, so a property can be set there naturally, and code that ignores it still compiles. I name it liveSearchDelayMs, default it to 300 and reject negative values with require, since a negative pause has no sensible meaning. Zero restores a direct call for each change.

For the timer I use the view's own postDelayed and removeCallbacks with a single pending Runnable. A coroutine with a debounce would also work, but it needs a scope, and the header has no lifecycle owner until it is attached. The view's message queue runs on the main thread, which is where onSearch is called from today, so the callback sees no change of thread.

The waiting search must never overtake a more definite action. If the user types "ann" and submits within 100 ms, the present lines give three live calls followed by ("ann", false, true). If I only delayed the live call, the submit would be followed by a late ("ann", false, false), which could turn a submitted result list back into a live one. So both submit paths, onSearchStarted and the key listener, drop the pending search right before they call onSearch, and the host gets just the submit.

In onSearchStarted I drop the pending search only inside the query.isNotEmpty() branch. An empty query is not forwarded there, so nothing would replace a search that was discarded at that point. The key listener forwards its text without such a check, so it can drop the pending search unconditionally. Neither path changes which queries it forwards.

A filter change reports the current trimmed input with the flag true. That call covers the same text a waiting live search would report, and it carries the new filter state, so the pending one is dropped there too. I do this inside the check that the cancel button is visible, next to the onSearch call that replaces it. When the filter changes outside search mode nothing is reported, as today.

Cancel needs the most care. Hiding the button before the text is cleared is what stops the watcher from emitting a search, but that protects only against new text changes. A search scheduled 100 ms before the tap on cancel would still be waiting, and it would fire after the host has already been told that searching is over. The host could then show results above its normal list. Dropping the pending search as the first step of the click listener closes that gap. I also drop it at the start of setup, because a waiting search would otherwise call the onSearch from an earlier setup.

Emptying the input should not wait. When the user deletes the last letter, the host probably wants to clear its results, and a delay would leave old results under an empty field. So a trimmed query that is empty goes out immediately and also discards whatever was waiting. Text made only of spaces is trimmed to the empty string, so it takes the same path.

The header can also be detached while a search is waiting. A message posted through an attached view stays in the queue after detaching, so I remove the callback in onDetachedFromWindow, and a closed screen gets no late call. If the header is only scrolled away and comes back, however, discarding the search for good would leave the results behind the text in the field. I therefore keep the reference and start the wait again in onAttachedToWindow. That method removes the callback before posting it, because text that changes while the view is detached is queued by postDelayed and moved to the handler on attach, which would otherwise lead to two calls.

Two smaller details follow from this. The Runnable clears the pending reference before it reports, so that a later attach does not repeat a search that has already gone out. The filter state is read when the search is reported and not when the letter is typed. Since a filter change during search drops the waiting call, both moments give the same value in practice, but reading it late makes the callback correct by itself.

Tests should drive the main looper's clock and record the onSearch calls. Three quick changes to "a", "an" and "ann" must give no call before 300 ms have passed since the last one, and then exactly one ("ann", false, false). Typing followed by submit, by a filter change or by cancel must give no live call afterwards. Emptying the field must report the empty string without advancing the clock, and with liveSearchDelayMs at zero each change must report immediately. The last case detaches the header during the wait, expects silence, attaches it again and expects a single call.

@@ -3,7 +3,9 @@
  * a two-option filter group, all wired by setup. The input starts disabled. Tapping it enables
  * typing and shows the cancel button and filters, and cancel reverses this and calls onCancel.
  * Every search goes to onSearch with the query, whether the message filter is checked, and a flag
- * that is true for submits and filter changes and false for live typing.
+ * that is true for submits and filter changes and false for live typing. Typed text is reported once
+ * it has stayed unchanged for liveSearchDelayMs. Submits, filter changes and an emptied input are
+ * reported at once and replace a live search that is still waiting.
  */
 package pdb.app.inbox.chats
 
@@ -42,11 +44,68 @@
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text goes to onSearch. With
+     * zero every text change is reported at once.
+     */
+    var liveSearchDelayMs: Long = 300L
+        set(value) {
+            require(value >= 0L) { "liveSearchDelayMs must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The live search that waits for typing to pause, or null if there is none. It stays set while
+     * the header is detached, so that the wait can start again on the next attach.
+     */
+    private var pendingLiveSearch: Runnable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingLiveSearch?.let {
+            // A text change during the detached time has already queued this runnable, so it is
+            // removed first to keep it from running twice.
+            removeCallbacks(it)
+            postDelayed(it, liveSearchDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingLiveSearch?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs report once typing has paused, in place of any live search still waiting. An empty query
+     * is reported at once, so that old results do not stay under an empty input.
+     */
+    private fun reportLiveSearch(query: String, report: () -> Unit) {
+        cancelLiveSearch()
+        if (query.isEmpty() || liveSearchDelayMs == 0L) {
+            report()
+            return
+        }
+        val pending = Runnable {
+            pendingLiveSearch = null
+            report()
+        }
+        pendingLiveSearch = pending
+        postDelayed(pending, liveSearchDelayMs)
+    }
+
+    private fun cancelLiveSearch() {
+        pendingLiveSearch?.let { removeCallbacks(it) }
+        pendingLiveSearch = null
+    }
+
     fun setup(
         onSearch: (String, Boolean, Boolean) -> Unit,
         onCancel: () -> Unit,
         onSearchButtonClicked: (() -> Unit)?
     ) {
+        // A live search still waiting from an earlier setup would call the old onSearch.
+        cancelLiveSearch()
+
         setOnApplyWindowInsetsListener { _, insets ->
             // Bypass the default inset handling
             insets
@@ -83,6 +142,8 @@
             searchFilterGroup.check(R.id.cbFilterChannel)
             searchFilterGroup.setOnCheckedChangeListener { group, checkedId ->
                 if (searchInput.tvCancel?.isVisible == true) {
+                    // This search covers the current text, so a waiting live search is obsolete.
+                    cancelLiveSearch()
                     onSearch(searchInput.inputText.trim(), cbFilterMessage.isChecked, true)
                 }
             }
@@ -94,6 +155,8 @@
             // The button is hidden before setText(""), so the text watcher's visibility check
             // fails and clearing the text emits no search.
             btn.setOnClickListener {
+                // A live search scheduled before the tap must not arrive after onCancel.
+                cancelLiveSearch()
                 KeyboardUtils.closeSoftKeyboard(context.findActivity())
                 searchInput.disableInput = true
                 btn.isVisible = false
@@ -121,6 +184,7 @@
                     // Empty queries are dropped here. The key listener below forwards its text
                     // without that check.
                     if (query.isNotEmpty()) {
+                        cancelLiveSearch()
                         onSearch(query, onlyMsg, true)
                     }
                 }
@@ -128,14 +192,19 @@
             searchInput.setupKeyListener {
                 val onlyMsg = binding.cbFilterMessage.isChecked
                 KeyboardUtils.closeSoftKeyboard(context.findActivity())
+                cancelLiveSearch()
                 onSearch(it, onlyMsg, true)
             }
             // Live typing reports only while the cancel button is visible, and it sends trimmed
-            // text with the flag false.
+            // text with the flag false once typing pauses. The filter is read when the search is
+            // reported, not when the text changes.
             searchInput.textWatcher = {
                 if (btn.isVisible && it != null) {
-                    val onlyMsg = binding.cbFilterMessage.isChecked
-                    onSearch(it.toString().trim(), onlyMsg, false)
+                    val query = it.toString().trim()
+                    reportLiveSearch(query) {
+                        val onlyMsg = binding.cbFilterMessage.isChecked
+                        onSearch(query, onlyMsg, false)
+                    }
                 }
             }
             searchInput.disableInput = true
